CoursePlanPagingSource always pages a classification to its end: only an empty page stops it. A screen that wants a short selection, say the first 45 plans, has no way to ask for that, so scrolling keeps requesting pages it does not want. Please let whoever creates the source optionally set a maximum number of plans, counted from page 1. Paging should stop there without a further request, and the last page should be trimmed to fit. A maximum of zero or less should be rejected on construction. Existing three-argument callers, including Java ones, must keep getting the whole list.

Today the only thing that ends the list is an empty response. In `load`, `nextKey` is null when `list.isEmpty()` and `key + 1` otherwise, while `data` is always the full `list`. The constructor takes `apiService`, `planClassificationId` and `planType`, so a caller has no means of saying how much of the list it wants. A screen that needs only a short selection would have to trim the result downstream, and the source would still offer another key after every non-empty page.

I want an optional `maxItems` on the constructor, with null meaning no cap. Null is clearer than a large sentinel, and it lets the uncapped path return `list` untouched. `ClassificationPagerFactory` is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists, and `maxItems` has to come last, so that the present arguments keep their positions.

The main design question is how `load` knows how much of the cap is used up. A running counter in the source is tempting, but it depends on the order in which pages load. A load may begin at whatever page `params.key` names, and `prevKey` then lets Paging walk backwards, so a counter would charge the wrong pages against the cap. The page number already gives the position: page `pageNo` starts after `(pageNo - 1) * PAGE_SIZE` items. Working from that makes each page's result independent of which pages were loaded before it, and a repeated load of the same page is trimmed in the same way.

Asking the server for a smaller last page is the other option that suggests itself, and it would be wrong. With page-number paging, the page size also determines the offset: page 3 at 5 per page would normally mean items 11 to 15, not 41 to 45. So the request has to stay at 20 per page, and the trimming belongs on the response. This does assume that the server honours the page size, which it probably does. A short page in the middle of the list would only leave the total below the cap, never above it.

Take a cap of 45 and a classification with 100 plans. At present pages 1, 2 and 3 each return 20 plans, and page 3 gives `nextKey` 4, so paging goes on. With the cap, pages 1 and 2 are unchanged because 20 and 40 are both below 45. On page 3 there are 40 items before it, so `take(5)` keeps five plans, and 60 >= 45 makes `nextKey` null. The total is exactly 45. With a cap of 40, page 2 has room for all 20 of its plans, and 40 >= 40 ends the list there, so page 3 is never requested just to return nothing.

A load may also start beyond the cap, for instance at page 4 with a cap of 45. The difference is then 45 - 60, which is negative, and `take` throws on a negative count. Coercing it to zero gives an empty page with no next key, while `prevKey` stays 3, so Paging can still go back to the pages that hold data. A cap of zero or less has no sensible meaning for a list that someone wants to show, so I reject it with `require` in an `init` block, where the mistake is made, instead of letting it pass for an empty classification.

The comment at the top of the file says that an empty page ends the list, and it has to mention the cap as well. Tests should pin down caps of 45 and 40 over full pages, a cap below 20 that ends on page 1, a load starting past the cap, and the rejection of 0. One more should build the source with three arguments and check that `data` and both keys are as they are now, including the null `nextKey` on an empty page.

@@ -1,7 +1,7 @@
 /*
  * Pages course plans for one classification and plan type, scoped to the current user's grade, 20
- * per page from page 1. An empty page ends the list, and failures are logged and returned as error
- * results.
+ * per page from page 1. An empty page ends the list, as does an optional cap on the total number of
+ * plans. Failures are logged and returned as error results.
  */
 package app.course
 
@@ -14,11 +14,20 @@
 import logging.LogUtil
 import com.melvatra.common.bean.study.CoursePlan as Course
 
-class CoursePlanPagingSource(
+/**
+ * @param maxItems the most plans to page in total, counted from the start of page 1. Must be
+ *   positive; null pages the whole list.
+ */
+class CoursePlanPagingSource @JvmOverloads constructor(
     private val apiService: CoursePlanApi,
     private val planClassificationId: String,
     private val planType: Int,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, Course>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -36,6 +45,22 @@
         }
     }
 
+    /**
+     * Keeps the items of page [pageNo] that fall within [maxItems]. This goes by their position in
+     * the full list, so it does not matter which pages were loaded before.
+     */
+    private fun withinLimit(items: List<Course>, pageNo: Int): List<Course> {
+        val limit = maxItems ?: return items
+        val itemsBefore = (pageNo - 1) * PAGE_SIZE
+        return items.take((limit - itemsBefore).coerceAtLeast(0))
+    }
+
+    /** Whether page [pageNo] covers the last position that [maxItems] allows. */
+    private fun reachesLimit(pageNo: Int): Boolean {
+        val limit = maxItems ?: return false
+        return pageNo * PAGE_SIZE >= limit
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
         val key = params.key ?: 1
         return try {
@@ -50,9 +75,9 @@
             val page = response.data
             val list = page?.list ?: emptyList()
             LoadResult.Page(
-                data = list,
+                data = withinLimit(list, key),
                 prevKey = if (key == 1) null else key - 1,
-                nextKey = if (list.isEmpty()) null else key + 1,
+                nextKey = if (list.isEmpty() || reachesLimit(key)) null else key + 1,
             )
         } catch (e: Exception) {
             LogUtil.e(TAG, throwable = e)
